Several sign-in tests can pass while the behaviour they guard is broken. The stored-token check accepts a missing or empty token, and the wrong-password check accepts an alert that is blank or reads "null". The wrong-password and wrong-OTP tests never check that the user stays where they are, and the wrong-OTP test does not look at the session at all. Make every refusal prove that no screen opens and that the session stays signed out. Make every successful sign-in prove that a real token is stored. A refused OTP must also leave the old password working.

The weakest line is the token check in signingInFromTheLauncherStoresTheSessionAndOpensPinSetup. It calls assertNotEquals with the text "null" and session.getToken()["key_token"], so the only value it rejects is the four-letter string. The test name promises that the session is stored, but a session with no token at all satisfies that assertion.

Concrete values make this plain. If the map has no entry for key_token, the lookup gives null, and null is not equal to the string "null", so the assertion passes. An empty string passes as well. In both cases the login flag can still be true, and the test reports a good sign-in although later requests would probably have nothing to authenticate with.

The wrong-password test has the mirror image of this gap. It asserts latestAlertMessage().isNotEmpty(), which rejects an empty message but accepts a single space, and also accepts the text "null" that results when an absent server message is turned into a string. The test is named for the server's message, so an alert reading "null" should fail it. One check knows about "null" and the other knows about empty, and each needs both.

That points to a single rule for both places: the value, as text, is neither null nor blank, and it is not "null". I put it in a small private function, holdsText, which takes Any? because I don't want to depend on the value type of the session's map. With it, null, "", " " and "null" all give false, and an ordinary token or sentence gives true. The old rejection of "null" is therefore kept and only widened.

I considered comparing the alert with an exact sentence, as the wrong-OTP test does with "The OTP is not valid." That would be stricter, but the wording for a wrong password is not established in this test, and guessing it would produce a failure that says nothing about the app. Checking for meaningful text is the strongest claim I can make without inventing a message.

The second problem is what the refusals leave out. In the wrong-password test, the login flag is checked but not the navigation, so a login screen that shows the alert and then opens PIN setup anyway would pass. In the wrong-OTP test only the alert text is checked. A screen that says the OTP is not valid and still starts ResetPassScreen would pass too, and that is the worst thing this flow could do. The empty-user-name test does check that nothing started, but it doesn't look at the session.

All three refusals should therefore share one definition of being refused: no started activity, a login flag of false and no usable token. I write it as assertRefused, which takes the activity under test. The field error and the alert text stay in the individual tests, because those differ from one refusal to another. Adding the missing assertions separately to each test would work today, but separate assertions are what let the three tests check different things.

Timing matters for the negative check. Reading nextStartedActivity only shows what has started so far, and under Robolectric's paused looper a start that has been posted to the main thread may still be waiting. Draining the main looper with idle() before the read closes that gap. It does not wait for work on a background thread, so in the two server refusals I read the alert first. The alert is evidence that the answer has arrived, and in the empty-user-name test the field error plays the same part. I use plain idle() rather than moving the clock forward, because there is no known delay to cover here.

For the passing side, assertSignedIn holds the flag and token checks together, and the launcher test uses it in place of its two separate assertions. The forgotten-password test should use it too. At present it ends by confirming that signing in with Fresh@456 leads to PinSetupActivity, which shows the route but not that anything was stored. The name check against "Field Admin" stays in the launcher test, since it concerns the profile rather than the state of being signed in.

The wrong-OTP test needs one more consequence pinned down. A refused OTP has to leave the account untouched, so signing in with PASSWORD afterwards should still reach PIN setup and store a token. This must come after assertRefused, because a successful sign-in changes the very session state that assertRefused examines. The signIn helper is already used with the new password in the reset test, so calling it with the old one is the same kind of call.

I also thought about showing that the old password is refused after a successful reset. That check would have to read an alert after the reset's own confirmation alert, and latestAlertMessage might return the earlier one. How the helper behaves there still has to be checked, and a check that can pass on a stale alert is precisely the weakness I am removing. I leave that case alone for now.

The remaining changes follow from these. The assertNotEquals import loses its only use, while assertFalse, Activity and Looper are needed. The header comment says that the refusals check the field error, the alert, or that no activity started, and that "or" stops being true, so it has to describe the combined check. The messages on the text checks should name what went wrong, because a bare failure on a boolean would hide whether the alert or the token was at fault. If one of the stricter assertions fails when it is first run, that points to a real defect in the screen or its stored session, and the assertion should not be relaxed to suit it.

@@ -1,17 +1,19 @@
 /*
  * Drives the login, forgotten-password, OTP and reset screens through AccountTestSupport's
  * helpers. It checks where each step leads and what the session stores. The passing paths follow
- * each screen's next started intent into the next launch. The refusals check the field error, the
- * latest alert, or that no activity started. The OTP tests take the expected code from
- * server.getOtp, so they do not depend on a fixed code.
+ * each screen's next started intent into the next launch. Every refusal checks the field error or
+ * the latest alert, and also that no activity started and that the session stayed signed out. The
+ * OTP tests take the expected code from server.getOtp, so they do not depend on a fixed code.
  */
 package com.tw.alvalix.ui
 
+import android.app.Activity
+import android.os.Looper
 import com.tw.alvalix.R
 import com.tw.alvalix.utils.Constants
 import com.tw.alvalix.utils.PrefConstants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,7 @@
         // ScreenWalkTest.
         val next = nextStarted(login, 40000)
         assertEquals(PinSetupActivity::class.java.name, next.component!!.className)
-        assertEquals(true, session.getLoginStatus()[PrefConstants.ISLOGIN])
-        // Fails if the stored token reads as the text "null".
-        assertNotEquals("null", session.getToken()["key_token"])
+        assertSignedIn()
         assertEquals("Field Admin", session.getName()["key_name"])
     }
 
@@ -52,9 +52,11 @@
         type(login.mbinding.etPassword, "wrong")
         click(login.mbinding.btnLogin)
 
-        assertTrue(latestAlertMessage().isNotEmpty())
-        // A refused login must leave the stored login flag false.
-        assertEquals(false, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        // An alert that is blank or reads "null" does not carry the server's message.
+        val message = latestAlertMessage()
+        assertTrue("The alert carries no message: <$message>", holdsText(message))
+        // The alert shows that the answer has arrived, so a wrongly opened screen is seen here.
+        assertRefused(login)
     }
 
     @Test
@@ -64,8 +66,8 @@
         click(login.mbinding.btnLogin)
 
         assertEquals(login.getString(R.string.field_required), login.mbinding.etUserName.error.toString())
-        // The field error is set and no activity starts, so the screen stays on login.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // Besides the field error, no activity starts and the session stays signed out.
+        assertRefused(login)
     }
 
     @Test
@@ -94,6 +96,7 @@
         // Signing in again with the new password must reach PIN setup, which shows that the reset
         // took effect.
         assertEquals(PinSetupActivity::class.java.name, signIn("Fresh@456").component!!.className)
+        assertSignedIn()
     }
 
     @Test
@@ -110,5 +113,36 @@
 
         // The exact message text shown for a wrong OTP.
         assertEquals("The OTP is not valid.", latestAlertMessage())
+        // The alert alone does not show that the reset screen stayed closed.
+        assertRefused(otp)
+
+        // A refused OTP must leave the account as it was, so the old password still signs in.
+        assertEquals(PinSetupActivity::class.java.name, signIn(PASSWORD).component!!.className)
+        assertSignedIn()
+    }
+
+    /** Checks that the session is marked as logged in and holds a usable token. */
+    private fun assertSignedIn() {
+        assertEquals(true, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        val token = session.getToken()["key_token"]
+        assertTrue("The session holds no usable token: <$token>", holdsText(token))
+    }
+
+    /**
+     * Checks that [activity] opened no other screen and that the session is still signed out.
+     * Call it once the refusal itself has been seen, and before any sign-in that should pass.
+     */
+    private fun assertRefused(activity: Activity) {
+        // Runs what is already posted to the main thread, so that a pending start counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, session.getLoginStatus()[PrefConstants.ISLOGIN])
+        assertFalse("A refused step stored a token.", holdsText(session.getToken()["key_token"]))
+    }
+
+    /** False for a missing or blank value, and for a missing one that was stored as "null". */
+    private fun holdsText(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrBlank() && text != "null"
     }
 }
